Prices in the charge-up bill are not reliably shown as the adapter documents. Amounts are meant to appear with exactly two decimals and a '.' separator, but on a device set to a comma-decimal language an order total of 12.5 shows as "12,50". Exact halves round to the even digit, so 1.125 shows as "1.12" where customers expect "1.13". A tiny negative leftover such as -0.004 shows as "-0.00". Order totals and item prices should look the same on every device, round halves up, and never show a negative zero.

Both amount columns in this adapter go through one `DecimalFormat` built from the pattern "0.00". The result is passed into `priceStr`, the format string read from resources in the constructor. The field's javadoc promises that 12.5 becomes "12.50" and 0.5 becomes "0.50". The group row formats `groupBean.getAmount()` and the child row formats `itemBean.getPrice()` with the same expression, so both rows share any flaw in that format.

The first flaw is the locale. `new DecimalFormat("0.00")` takes its symbols from the device's default locale. On a device whose language uses a comma as the decimal separator, 12.5 is printed as "12,50". That breaks the documented output, and next to a currency sign from `priceStr` it reads like a thousands separator. The `priceStr` substitution does not care about locale here, because the amount arrives as a finished string.

The second flaw is rounding. `DecimalFormat` rounds with `RoundingMode.HALF_EVEN` unless told otherwise. For a bill that is the wrong rule. 1.125 is exactly representable as a double, and today it shows as "1.12", while a customer or a receipt printed elsewhere would say "1.13". Half-up is the usual expectation for money.

The third flaw comes with signed values. Any amount strictly between -0.005 and 0 survives formatting as "-0.00". Such leftovers are easy to get from floating-point sums of discounts or refunds. A line reading "-0.00" looks like a credit that isn't there.

I will fix all three in one place, because the group and child rows should keep agreeing. The format is built with explicit `DecimalFormatSymbols` for `Locale.US`, so the separator is always '.' and the minus sign is always '-'. The constructor sets `RoundingMode.HALF_UP` on it, since a field initializer cannot call a setter. A small private `formatPrice` method formats the amount, turns the exact text "-0.00" into "0.00", and fills `priceStr`. Both `setText` calls use it. The comparison against "-0.00" is safe only because the symbols are now fixed; with locale-dependent symbols the text could differ. Pinning the symbols first is what makes the string check sound. The two literals become named constants next to the format.

I considered the opposite answer to the locale issue: switching to `NumberFormat.getInstance()` and embracing the device's separator. The javadoc on the field states the dotted output, though, and `priceStr` probably carries a fixed currency presentation. A comma inside it would read oddly, so I keep the documented behaviour. I also considered converting amounts to `BigDecimal` before formatting, which would avoid binary artefacts. But I do not want to depend on the exact types the bean getters return. `formatPrice` takes an `Object` and hands it to `DecimalFormat.format`, the same path the current expression already takes for a boxed or non-primitive argument. Whatever the getters return today is accepted exactly as before. Creating a new format per call is unnecessary, because the adapter is only used from the UI thread and already keeps one instance.

Some examples. An amount of 1234.5 gives "1234.50" both now and afterwards, so the comment in `getGroupView` stays true. 1.125 gives "1.12" now and "1.13" afterwards. -0.004 gives "-0.00" now and "0.00" afterwards, while -3.456 stays negative and becomes "-3.46" under both rules. On a comma locale, 12.5 gives "12,50" now and "12.50" afterwards. In every case the formatted text is then placed into `priceStr` exactly as before.

One honest limit remains. Half-up applies to the double's exact binary value, so a value like 2.675, stored slightly below the half, still prints "2.67". That is inherent in holding money as doubles and is not made worse by this change. Only exact halves and values above them round up. Large amounts are unaffected because the pattern has no grouping, so 1234567.8 stays "1234567.80".

Nothing outside the formatting changes. The constructor signature is the same, and the activity still creates the adapter with itself and its list. Group and child counts, ids, view recycling, the date column and the "x" quantity prefix all stay as they are. The field's javadoc is extended to state the fixed separator and the rounding rule, so it no longer understates what the format does.

A test should run the adapter under a comma-decimal default locale and assert that 12.5 renders as "12.50" inside `priceStr`. It should check that 1.125 renders as "1.13" and 0.125 as "0.13" for both the group amount and the child price. It should check that -0.004 renders as "0.00" while -3.456 renders as "-3.46". Finally, 0.5 should still give "0.50", to confirm the leading zero survives.

@@ -13,8 +13,11 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.garageserviceapp.R;
 import net.velrotia.garageserviceapp.util.DateUtil;
@@ -29,10 +32,16 @@
     private LayoutInflater inflater;
     private List<ChargeupDetailVO.DataBean.GroupListBean> data;
     /**
-     * Always two decimals with at least one integer digit: 12.5 becomes "12.50" and 0.5 becomes
-     * "0.50".
+     * Always two decimals with at least one integer digit and a '.' separator whatever the device
+     * locale: 12.5 becomes "12.50" and 0.5 becomes "0.50". Halves round up, so 1.125 becomes
+     * "1.13"; the rounding mode is set in the constructor.
      */
-    private DecimalFormat twoformat = new DecimalFormat("0.00");
+    private DecimalFormat twoformat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+    /**
+     * What twoformat gives for small negative amounts that round to zero; shown as ZERO_PRICE.
+     */
+    private static final String NEGATIVE_ZERO_PRICE = "-0.00";
+    private static final String ZERO_PRICE = "0.00";
     /**
      * Format string filled with the formatted amount, shared by order totals and item prices.
      */
@@ -42,6 +51,19 @@
         this.data = data;
         this.inflater = LayoutInflater.from(context);
         priceStr = context.getResources().getString(R.string.price);
+        twoformat.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an order total or item price with twoformat and places it into priceStr. An amount
+     * such as -0.004 that rounds to zero is shown as "0.00" rather than "-0.00".
+     */
+    private String formatPrice(Object amount) {
+        String text = twoformat.format(amount);
+        if (NEGATIVE_ZERO_PRICE.equals(text)) {
+            text = ZERO_PRICE;
+        }
+        return String.format(priceStr, text);
     }
 
     @Override
@@ -99,7 +121,7 @@
         holder.tvOrderSn.setText(groupBean.getSn());
         holder.tvOrderDate.setText(DateUtil.SIMPLE_DATE_FORMAT.format(groupBean.getCreateDate()));
         // Example: amount 1234.5 is formatted to "1234.50" and then placed into priceStr.
-        holder.tvOrderAmount.setText(String.format(priceStr, twoformat.format(groupBean.getAmount())));
+        holder.tvOrderAmount.setText(formatPrice(groupBean.getAmount()));
         return convertView;
     }
 
@@ -118,7 +140,7 @@
         holder.tvProductName.setText(itemBean.getProductName());
         // Quantity 3 shows as "x3".
         holder.tvProductNum.setText("x" + itemBean.getQuantity());
-        holder.tvProductPrice.setText(String.format(priceStr, twoformat.format(itemBean.getPrice())));
+        holder.tvProductPrice.setText(formatPrice(itemBean.getPrice()));
         return convertView;
     }
 
